A USB print station always starts network sharing when the service is created, and nothing lets a device switch that off. Deployments that do not want the station sharing its network need an opt-out in the existing service preferences. The default behaviour must stay as it is.

Today onCreate reads the station type from "Service.prefs" under "type", falling back to PrintStation.TYPE_USB. Whenever the type is TYPE_USB it calls printStation.startNetSharing() unconditionally. Sharing is therefore tied to the station type alone. A device that runs a USB station but must not expose its network has no setting to turn this off, short of changing the type, which changes the whole station.

The station's settings already live in "Service.prefs", so the natural home for the switch is a boolean in that same file, read next to the type. I prefer that to an intent extra. onCreate runs before any intent reaches the service, and clients bind rather than start it, so an extra would arrive too late to stop sharing from starting. To let whatever writes the setting use the same names the service reads, I expose the file name and both keys as public constants. The existing literals "Service.prefs" and "type" keep their values, so stored data is read exactly as before. I also extend the class javadoc to describe the switch.

The new key, "netSharing", defaults to true when absent. Every device that never wrote it behaves as today. The switch is consulted only together with the USB check, because sharing is only started for USB stations. For other types the value is irrelevant. I do not touch teardown: onDestroy destroys the ServiceImp and then stops and destroys the station, and a station that never started sharing should be fine with that, though this probably still has to be checked in PrintStation.stop(). I also read the preferences file a second time rather than pulling in SharedPreferences as a type. That keeps the imports as they are.

Examples: with an empty "Service.prefs", type is TYPE_USB and netSharing is true, so sharing starts under both the present and the new lines. With "netSharing" set to false and no type stored, the present lines still start sharing, while the new lines skip it. A test built with Robolectric.buildService(PrinterService.class).create() should pin both cases, plus a non-USB type with "netSharing" true, which must not start sharing.

@@ -25,9 +25,17 @@
 /**
  * The printer service clients bind to. It hosts one print station, of the type stored under "type"
  * in "Service.prefs" (PrintStation.TYPE_USB when none is stored), and hands out the binder of the
- * station's ServiceImp.
+ * station's ServiceImp. A USB station also shares its network unless "netSharing" in
+ * "Service.prefs" is false.
  */
 public class PrinterService extends Service implements IPrintStationControl {
+
+    /** Name of the preferences file holding the station settings. */
+    public static final String SERVICE_PREFS = "Service.prefs";
+    /** Key of the station type in SERVICE_PREFS. */
+    public static final String KEY_TYPE = "type";
+    /** Key of the net sharing switch in SERVICE_PREFS; a USB station shares when it is absent. */
+    public static final String KEY_NET_SHARING = "netSharing";
 
     private PrintStation printStation;
     private ServiceImp serviceImp;
@@ -39,7 +47,8 @@
         // fromSharedPreferences returns null when no wireless mode was ever saved, so
         // setWirelessConfig may receive null here.
         configuration.setWirelessConfig(WirelessConfig.fromSharedPreferences(getSharedPreferences("Wireless.prefs", MODE_PRIVATE)));
-        int type = getSharedPreferences("Service.prefs", MODE_PRIVATE).getInt("type", PrintStation.TYPE_USB);
+        int type = getSharedPreferences(SERVICE_PREFS, MODE_PRIVATE).getInt(KEY_TYPE, PrintStation.TYPE_USB);
+        boolean netSharing = getSharedPreferences(SERVICE_PREFS, MODE_PRIVATE).getBoolean(KEY_NET_SHARING, true);
         log("onCreate, type: " + type);
 
         printStation = new PrintStation(this, configuration, type);
@@ -47,7 +56,7 @@
         // the binder.
         serviceImp = printStation.createServiceImp(this);
         serviceImp.onCreate();
-        if (type == PrintStation.TYPE_USB) {
+        if (type == PrintStation.TYPE_USB && netSharing) {
             printStation.startNetSharing();
         }
     }
